When the whiteboard engine fails to open a local document, the temporary board is dropped and its share right returned at once. A failure can be passing, for example a file that has only just been downloaded or is still held by another process, so one bad attempt costs the user the whole share. WhiteBoardModel should be able to ask for a failed open to be tried again a few times, with a short pause between tries, before giving up. Cancelling must stop a pending retry as reliably as it stops the first attempt. The default stays as today: no retries.

Today open makes exactly one call to wbCore.openLocalFile. If the returned id is positive, the temporary board takes it and the share tab is broadcast again. If the id is zero or negative, the board keeps its temporary id, is set to state 7, ShareModel is told, and closeShareTab hands back the share right. There is no second chance, so any transient engine failure ends the conversion, even though the user already has a visible board in state 4.

I want an option that allows a bounded number of extra attempts. It belongs in this converter and not in WhiteBoardModel, because only the converter knows when an attempt has failed and whether the conversion has been cancelled meanwhile. It also owns the lock that keeps board, openTask and the work handler consistent.

The obvious shortcut would be a loop around openLocalFile inside open with a sleep between tries. I reject that. open runs on the work thread, and the class comment says every engine message is posted to that thread too. Sleeping there would block all whiteboard message handling for the length of the pause. A loop would also have to recheck cancellation by hand on every turn. Posting a fresh task with workHandler.postDelayed keeps the thread free, and the retry reuses the checks open already makes. I assume workHandler is an android Handler, which its post and removeCallbacks calls suggest, so postDelayed is available on it. That still has to be checked.

The existing design makes the retry cheap to fit in. A task carries its own tempBoard, and open compares that board by identity with board under the monitor, both before and after the blocking call. cancel clears board and removes openTask from the handler. So a retry needs to be nothing more than a new Runnable that calls open for the same board and path with the next attempt number. It is stored in openTask inside the same synchronized block that noticed the failure, and posted there too. board is not cleared on that path, so isRunning stays true between attempts. The fileType == 2 check in WhiteBoardModel therefore keeps refusing a second document while a retry is pending, which is right because the temporary board still holds TEMPORARY_ID.

Cancellation then covers every timing. A cancel while the retry sits in the handler's queue removes it with removeCallbacks(openTask), because openTask already points at the retry. A cancel that slips in after the retry has left the queue is caught by the first identity check in open, since board is null by then. A cancel during the blocking call is caught by the second check, which closes any file that did open. A retry left over from a cancelled conversion, with a new conversion started since, finds a different board and returns. That is the same reasoning the start comment already gives for the first task.

The option is a count, openRetries, held under the converter's monitor. The default is 0, which keeps today's behaviour exactly: the first failure falls straight through to the existing drop path. A synchronized setter, setOpenRetries, clamps negative values to 0. I read the count at each failure and do not copy it at start. That keeps the state to one field, and it means a caller that raises or lowers the count during a running conversion affects the decision at the next failure. The setter's comment says this so nobody is surprised. The pause is a fixed RETRY_DELAY_MS of 1000 ms. A configurable delay would be more surface than the problem calls for.

open gains an attempt parameter that counts from 0. start posts open(tempBoard, path, 0), and each retry posts attempt + 1. The retry condition is wbId <= 0 && attempt < openRetries. It sits inside the second synchronized block, after the cancelled check and before the id is taken. A failure is retried only while the board is still ours, and a success never takes that branch.

Take an example with openRetries set to 2 and an engine that keeps returning 0. Attempt 0 fails, 0 < 2, so attempt 1 is posted a second later. Attempt 1 fails, 1 < 2, so attempt 2 is posted. Attempt 2 fails, 2 < 2 is false, and the existing path runs: board and openTask are cleared, the board goes to state 7, and closeShareTab is called. That makes three calls to openLocalFile, where the present code makes one and drops the board after the first 0. If the second call returns, say, 42 instead, the board takes id 42 and the share tab is broadcast again, as with a first-time success, about a second later than without the option.

With the default of 0, a failing first attempt checks 0 < 0, which is false, and the board is dropped exactly as now. With any count, a first-time success skips the new branch entirely. Callers that never touch the option see no difference. The existing calls to init, release, isRunning, start and cancel keep their signatures, and start still returns nothing.

Locking stays as it was. The retry is posted while holding the converter's monitor, just as start posts its task under the same lock. Nothing in the retry branch calls ShareModel, so the rule that ShareModel is only called outside this lock still holds. The retry is logged with Log.w, naming the attempt and the configured count, so a run of retries is easy to follow.

setAccessMode(0xFFFF) runs again before each attempt, because it sits ahead of openLocalFile in open. That is harmless and keeps each attempt identical to the first. The board's state stays 4 and its progress 0 between attempts. No state-7 notification goes out for a failure that is about to be retried, so the user sees one continuous conversion rather than a flicker of failure.

release calls cancel, so a converter released during the pause also drops its pending retry. The "Both outcomes end the conversion here" comment stays true, since it now describes the final attempt.

Several comments have to follow the change. The file's header comment gains a sentence on the delayed retry and on cancel removing it. The class comment says the conversion stays running between attempts. The openTask comment mentions that the task may be the retry. The isRunning comment says the conversion ends when open fails for the last time. The open comment documents attempt. The start comment about each task capturing its own board now covers retries as well.

A test should pin down several things. With the count at 0, one failing openLocalFile leads to state 7 and closeShareTab with no further engine call. With a count of 2 and a failing engine, openLocalFile runs exactly three times, and isRunning is true between attempts and false after the third. A cancel during the delay means no further openLocalFile call and no closeShareTab from the converter. Failure followed by success gives the board the returned id with isRunning false. A negative count behaves like 0.

@@ -3,8 +3,10 @@
  * the only shared state; start, cancel, isRunning and open all read or write it under the
  * converter's monitor. start records the board and posts open. Open checks that the same board is
  * still recorded before and after the blocking engine call, and cancel clears the record and
- * removes a posted task that has not run yet. init must run before start, because start and open
- * use the models it looks up.
+ * removes a posted task that has not run yet. A failed open may post a delayed retry of itself;
+ * the retry is recorded as the task in the same lock that sees the failure, so cancel removes it
+ * like the first one. init must run before start, because start and open use the models it looks
+ * up.
  */
 package com.ixrodor.meeting.modules;
 
@@ -30,7 +32,8 @@
  * too, so none of the new board's messages is handled before the board carries its id.
  * <p>
  * A conversion counts as running from start until the board has its real id or is dropped;
- * after that TEMPORARY_ID is free for the next document.
+ * after that TEMPORARY_ID is free for the next document. A failed open can be tried again a few
+ * times (see setOpenRetries) before the board is dropped; the conversion stays running in between.
  * <p>
  * It opens through WhiteBoardModel's WBCore and must not call setNotify or destroy, which belong
  * to WhiteBoardModel.
@@ -38,6 +41,11 @@
 class WhiteBoardConverter extends ModelBase {
 
     private static final String TAG = "WhiteBoardConverter";
+    /**
+     * Pause before a failed open is tried again, so a file that is still busy has time to settle
+     * without blocking the work thread.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final WhiteBoardModel whiteBoardModel;
     /**
@@ -52,10 +60,15 @@
      */
     private WhiteBoard board;
     /**
-     * Kept so cancel can remove the posted task before it starts; it is always cleared together
-     * with board.
+     * Kept so cancel can remove the posted task, or the delayed retry that replaced it, before it
+     * starts; it is always cleared together with board.
      */
     private Runnable openTask;
+    /**
+     * How many times a failed open is tried again before the board is dropped; 0, the default,
+     * drops it at the first failure.
+     */
+    private int openRetries;
 
     WhiteBoardConverter(WhiteBoardModel whiteBoardModel) {
         this.whiteBoardModel = whiteBoardModel;
@@ -74,10 +87,22 @@
     }
 
     /**
-     * True from an accepted start until open hands over the id, fails, or cancel clears the board.
+     * True from an accepted start until open hands over the id, fails for the last time, or cancel
+     * clears the board. It stays true while a retry waits.
      */
     synchronized boolean isRunning() {
         return board != null;
+    }
+
+    /**
+     * Sets how many times a failed open is tried again, each after RETRY_DELAY_MS. A negative
+     * count is taken as 0. The count is read at each failure, so a change also applies to a
+     * conversion that is already running.
+     *
+     * @param retries 失败后重试次数
+     */
+    synchronized void setOpenRetries(int retries) {
+        openRetries = Math.max(0, retries);
     }
 
     /**
@@ -96,9 +121,10 @@
                 return;
             }
             board = tempBoard;
-            // The task captures its own board, so open compares by identity: a task left over from
-            // a cancelled conversion finds a different or null board and returns.
-            Runnable task = () -> open(tempBoard, path);
+            // The task, like every retry it posts, captures its own board, so open compares by
+            // identity: a task left over from a cancelled conversion finds a different or null
+            // board and returns.
+            Runnable task = () -> open(tempBoard, path, 0);
             openTask = task;
             whiteBoardModel.workHandler.post(task);
         }
@@ -127,9 +153,12 @@
     /**
      * Runs on the work thread. A cancel that comes while the engine opens the file drops the
      * board: the file just opened is closed again. ShareModel is called only outside this
-     * converter's lock, because ShareModel calls cancel while holding its own lock.
-     */
-    private void open(WhiteBoard tempBoard, String path) {
+     * converter's lock, because ShareModel calls cancel while holding its own lock. A failure is
+     * tried again while attempt is below openRetries; only the last failure drops the board.
+     *
+     * @param attempt 0 for the first open, counting up with each retry
+     */
+    private void open(WhiteBoard tempBoard, String path, int attempt) {
         synchronized (this) {
             if (board != tempBoard) {
                 // 已取消
@@ -150,6 +179,15 @@
                 }
                 return;
             }
+            if (wbId <= 0 && attempt < openRetries) {
+                // 打开失败，稍后重试: the board stays recorded, so isRunning stays true and a
+                // cancel removes the retry just as it removes the first task.
+                Log.w(TAG, "open : failed, retry " + (attempt + 1) + " of " + openRetries);
+                Runnable retry = () -> open(tempBoard, path, attempt + 1);
+                openTask = retry;
+                whiteBoardModel.workHandler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
             if (wbId > 0) {
                 // On failure the board keeps its temporary id, which is the id the close path
                 // below works with.
